When the URL type manager runs into trouble, the failures are hard to trace. If it cannot be created, the log line gives little context, and nothing says that callers will get null. A lookup or registration with a null name fails with a bare NullPointerException. If the repository hands back no table, or an in-use entry with no definition, later calls crash instead of reporting the problem.

Failures should say what went wrong and what the caller receives. Where a partial answer is still meaningful, the manager should return it. Blank type names should be refused with a clear reason.

The manager is a process-wide singleton. It loads every URL type from the repository into a static map and then answers lookups from that map. Many parts of the program call `getDefaultManager().getUrlTypeByName(...)` with a literal name and act on the result straight away, so a failure here tends to surface far from its cause. I want each way this class can go wrong to leave a message that points back at it.

The first place is `getDefaultManager`. When construction throws `NodeUrlPersistenceException`, it logs "Error getting the default NodeUrlTypeManager " followed by the exception and returns null. The Javadoc already promises that behaviour and the retry on the next call, but the log line mentions neither. Someone reading the log later sees an error, and then probably a NullPointerException in whichever caller dereferenced the null, with nothing connecting the two. I keep the level, the exception text and the control flow. I only reword the message so it says the URL type cache could not be loaded from the repository, that null is being returned, and that the load will be retried on the next call.

The second place is `initializeCache`. It assigns whatever `loadAllUrlTypes(false)` returns directly to `hashUrlTypes`. If the repository ever returns null instead of throwing, construction succeeds and the singleton is stored. Every later method then hits `synchronized(hashUrlTypes)` or `hashUrlTypes.size()` on a null reference and fails with a NullPointerException that says nothing about the load. Because the instance is cached, it never recovers. I considered turning a null result into a `NodeUrlPersistenceException` so that `getDefaultManager` would return null and retry. That exception is thrown from elsewhere, though, and I would rather not construct it here until I have checked which constructors it offers. Throwing some other runtime exception would escape `getDefaultManager` entirely, because it only catches the persistence exception. So I log the null result at level 5 and start with an empty `HashMap(50)`, which is what the debug-disabled branch just below already does. Lookups then return null for every name, which callers already handle because it is the documented "not defined" answer, and the log explains why.

The third place is `getDeviceUrlTypesInUse`. Unlike the other readers, it queries the repository on every call with `loadAllUrlTypes(true)` and iterates the result directly. A null map fails at `tmpMap.keySet()`. A key whose value is null fails at `urlType.getType()`, which aborts the whole listing because of one bad row. For a null map I log and return the still-empty `allKeysList` from inside the synchronized block, which releases the lock normally. For a null value I log the key by name and continue with the next entry, the same way the loop already skips hidden types.

Take a map holding "compaq.hmmo.a" mapped to a definition whose type is 1 and "compaq.hmmo.b" mapped to null. Today the call throws a NullPointerException partway through, depending on iteration order, and the caller gets nothing. With the new handling, the caller gets a one-element list containing the definition for "compaq.hmmo.a", and the log carries a line naming "compaq.hmmo.b" as having no definition. The existing comment about querying the database on every call and holding the cache lock for the whole query stays true.

I do not wrap `loadAllUrlTypes` in a try/catch in that method. Its declared exceptions are not something I want to guess at. Swallowing a runtime exception from the repository would hide real database failures behind an empty list, which is worse than the current behaviour.

The fourth and fifth places are the two lookups. `getUrlTypeByName` carries a comment admitting that a null name throws a NullPointerException. `getUrlTypeByRootName` does the same silently on its first line. I keep the exception type, since any caller that catches it should still work, and throw it explicitly with a message naming the method and saying the URL type name must not be null. Depending on the runtime, the exception callers get today has either no message or only a generic one about calling `toLowerCase` on null. I drop the old comment, because it describes the bare dereference that no longer happens. I add an `@throws` line to each Javadoc so the contract is written down.

The sixth place is `registerUrlType`. A null `UrlName` fails on its first line in the same bare way, so it gets the same explicit NullPointerException naming `registerUrlType`. A blank name, either empty or only white space, is accepted today. It is stored in the cache under that blank key and passed to `insertUrlType`, which probably writes a row that no caller can sensibly look up again. I reject it with an IllegalArgumentException saying the name must not be blank. This is the one new failure a caller can see. No legitimate caller registers a blank type, since the registrations I know of pass full names such as "compaq.hmmo.SURVEY", so nothing that works today stops working.

The debug line in `registerUrlType` is also misleading. It reads "Register new url type X found null" when the type is new, and "Register new url type X found <type>" when it will actually be updated rather than registered. I rephrase it to say whether the type is not defined yet and is being inserted, or is already defined and is being updated. The existing `myDebugLevel.check(10)` guard and level 10 stay as they are. I do not touch the later comments about the cache being updated even when the insert fails, or about null privilege and builder values overwriting on update. Both stay accurate, and fixing those behaviours is a different task.

For a second example, take `registerUrlType("  ", 1, priv, "x", null, null)`. Today it lowercases the blank name, finds nothing, and inserts a new `DeviceUrlType` named "  " into the repository and into the cache under the key "  ". With the new handling, it throws IllegalArgumentException before any lookup or insert, so neither the repository nor the cache changes. `registerUrlType(null, ...)` still throws NullPointerException, now with a message that names the method.

I leave `initializeRepositoryFlag` and its empty catch alone. Nothing in this class calls it, and the problem I am addressing is failures on the paths callers actually take. `getDeviceUrlTypes` needs no separate change, because the fallback in `initializeCache` means `hashUrlTypes` can no longer be null once an instance exists.

A test should check four things. Lookups and registration with a null name throw NullPointerException whose message names the method. Registration with "" and with "   " throws IllegalArgumentException and inserts nothing. A repository stub that returns null from `loadAllUrlTypes(false)` still yields a working manager whose lookups return null. Another stub whose in-use map contains a null value makes `getDeviceUrlTypesInUse` return the remaining types instead of throwing, with hidden types still filtered according to `showHidden`. A null in-use map should give an empty list.

@@ -41,7 +41,10 @@
           catch (NodeUrlPersistenceException ope)
           {
                 ourNodeUrlTypeManager = null;
-            	DebugOutput.log(myDebugLevel, 5, "Error getting the default NodeUrlTypeManager " + ope);
+            	// Say what failed and what the caller receives, so a null from this method can be traced here.
+            	DebugOutput.log(myDebugLevel, 5, "Unable to create the default NodeUrlTypeManager: the URL type cache "
+            	    + "could not be loaded from the repository (" + ope + "). Returning null; the load "
+            	    + "will be retried on the next call.");
           }
         }
     
@@ -64,7 +67,16 @@
         if (!isDebugRepositoryDisabled())
         {
 
-            hashUrlTypes = myRepositoryManager.loadAllUrlTypes(false);
+            HashMap loaded = myRepositoryManager.loadAllUrlTypes(false);
+            if (loaded == null)
+            {
+                // A null table would leave every later lookup failing with a bare
+                // NullPointerException when it locks the cache, so start empty and say why.
+                DebugOutput.log(myDebugLevel, 5, "The repository returned no URL type table while loading "
+                    + "the URL type cache; starting with an empty cache.");
+                loaded = new HashMap(50);
+            }
+            hashUrlTypes = loaded;
         }
         else
         {
@@ -138,11 +150,25 @@
         	    // Queries the database on every call instead of using the cache; the cache lock is
         	    // held for the whole query.
         	    HashMap tmpMap = myRepositoryManager.loadAllUrlTypes(true);
+        	    if (tmpMap == null)
+        	    {
+        	        DebugOutput.log(myDebugLevel, 5, "The repository returned no table of URL types in use; "
+        	            + "reporting no URL types in use.");
+        	        return allKeysList;
+        	    }
     	        Iterator iter = tmpMap.keySet().iterator();
 	        while(iter.hasNext())
 	        {
 	    	    		String durlTypeName = (String) iter.next();
 	    	    		DeviceUrlType urlType = (DeviceUrlType)tmpMap.get(durlTypeName);
+	    	    		if (urlType == null)
+	    	    		{
+	    	    			// One entry without a definition should not abort the whole listing;
+	    	    			// report it by name and carry on with the rest.
+	    	    			DebugOutput.log(myDebugLevel, 5, "URL type in use \"" + durlTypeName
+	    	    			    + "\" has no definition in the repository; skipping it.");
+	    	    			continue;
+	    	    		}
 	    	    		//Skip hidden URL types unless requested
 	    	    		boolean hiddenHmmo = (urlType.getType() == 3);
 	    	    		if (!showHidden && hiddenHmmo)
@@ -162,11 +188,16 @@
      * @param name The name of the device URL of interest.
      * @return The DeviceUrlType that can be used with the DeviceURL class to create a new DeviceURL
      * or null if there is no DeviceUrlType defined.
+     * @throws NullPointerException if name is null; the message names this method.
      */
     public DeviceUrlType getUrlTypeByName(String name)
     {
     	    DeviceUrlType curType = null;
-      	    // A null name throws a NullPointerException here.
+      	    if (name == null)
+      	    {
+      	        // Still a NullPointerException as before, but one that says what was wrong.
+      	        throw new NullPointerException("getUrlTypeByName: the URL type name must not be null");
+      	    }
       	    String tmpLC = name.toLowerCase();
     	    synchronized(hashUrlTypes)
     	    {
@@ -183,9 +214,14 @@
      * @param name The name of the device URL of interest.
      * @return The DeviceUrlType that can be used with the DeviceURL class to create a new DeviceURL
      * or null if there is no DeviceUrlType defined for this root name.
+     * @throws NullPointerException if name is null; the message names this method.
      */
     public DeviceUrlType getUrlTypeByRootName(String name)
     {
+	    if (name == null)
+	    {
+	        throw new NullPointerException("getUrlTypeByRootName: the URL type name must not be null");
+	    }
 	    String tmpLC = name.toLowerCase();
 	    DeviceUrlType curType = null;
 	    
@@ -217,17 +253,30 @@
      * Add a new URL type to the data store.  If the new type is already defined, then the other
      * properties will be used to update the existing type.<p>
      * 
+     * @throws NullPointerException if UrlName is null.
+     * @throws IllegalArgumentException if UrlName is empty or only white space.
      */
     public DeviceUrlType registerUrlType(String UrlName, int type,
                                                 MxSubjectPrivilege priv, String info, String UrlBuilderClass, String UrlStatusSource)
     {
+        if (UrlName == null)
+        {
+            throw new NullPointerException("registerUrlType: the URL type name must not be null");
+        }
+        if (UrlName.trim().length() == 0)
+        {
+            // A blank name is never a usable URL type; refuse it before anything reaches the repository.
+            throw new IllegalArgumentException("registerUrlType: the URL type name must not be blank");
+        }
         String tmpLC = UrlName.toLowerCase();
 		// The name is lowered before lookup, but the new type keeps the caller's spelling for
 		// storage and display.
 		DeviceUrlType uType = getUrlTypeByName(tmpLC);
         	if(myDebugLevel.check(10))
         	{
-        		DebugOutput.log(myDebugLevel, 10, "Register new url type " + UrlName  + " found " + uType );
+        		DebugOutput.log(myDebugLevel, 10, "Registering URL type \"" + UrlName + "\": "
+        		    + (uType == null ? "not defined yet, inserting a new definition"
+        		                     : "already defined as " + uType + ", updating it"));
         	}
         	
 		if(uType == null)
